Every accessor on the gradient-amount property checks the handle for null and casts it to NoteEditorLayerStyle by itself. That is the same two lines repeated in seven methods. If the handle type or the check ever changes, all seven copies must be changed the same way. Keep that check-and-cast in one place, and keep the behaviour for every handle, valid or not, exactly as it is.

Every method on this property that touches the handle has the same two steps: `assert hwModel != null;` and then `((NoteEditorLayerStyle) hwModel)` followed by the actual member access. That holds for getAmount, setAmount, setAmountRaw, setMappedAmount, getModel, observe and unobserve. The only part that differs is the gradient-amount member each one reaches. The repetition hides that difference. It also means the statement "this property only works on NoteEditorLayerStyle" is made seven times and could drift.

I will add one private static helper that takes the ChainHandle, runs the same assertion and returns the cast NoteEditorLayerStyle. Each accessor then becomes a single line that calls it and goes straight to its member. An alternative would be a generic cast utility shared with sibling properties. But the point here is this property's own target type, and nothing in this class reaches elsewhere, so a local helper is the honest scope. I keep the blank line after the setter and listener signatures so the methods look as they do now. The three event accessors at the bottom already delegate to getModel, so they pick up the helper through it and need no change.

Behaviour must not move. The assertion still runs before the cast. A handle of another type still fails with ClassCastException, now raised inside the helper, which matches what the header comment promises. A null handle with assertions enabled still gives AssertionError. With assertions disabled, the cast of null still yields null, and the following member access or field write throws NullPointerException, as before. setAmount keeps writing the `gradientAmount` field directly instead of going through a setter. Switching to a setter could change listener behaviour, and that is not part of this task.

Here is an example. setAmount(handle, 0.5) on a NoteEditorLayerStyle handle sets gradientAmount to 0.5 today and sets it to 0.5 afterwards. getAmount on that handle then returns whatever getGradientAmount returns, with the same single call in both versions. Passing a handle of another ChainHandle type to observe throws ClassCastException today from the inline cast. Afterwards it throws the same exception from the helper, and no listener is registered in either case.

A test should call each of the seven accessors with a NoteEditorLayerStyle and confirm that the matching member was reached. It should also call them with a different ChainHandle and confirm ClassCastException, and with null under assertions and confirm AssertionError. The helper is private and static, so no public name or override changes, and subclasses and callers of getModel and the event accessors see no difference.

@@ -24,31 +24,33 @@
     super(name, id, false, 0.1, null, null);
   }
 
+  /** Checks and casts the handle that every accessor of this property works on. */
+  private static NoteEditorLayerStyle style(final ChainHandle hwModel) {
+    assert hwModel != null;
+    return (NoteEditorLayerStyle) hwModel;
+  }
+
   @Override
   public double getAmount(final ChainHandle hwModel) {
-    assert hwModel != null;
-    return ((NoteEditorLayerStyle) hwModel).getGradientAmount();
+    return style(hwModel).getGradientAmount();
   }
 
   @Override
   public void setAmount(final ChainHandle hwModel, final double amount) {
 
-    assert hwModel != null;
-    ((NoteEditorLayerStyle) hwModel).gradientAmount = amount;
+    style(hwModel).gradientAmount = amount;
   }
 
   @Override
   public void setAmountRaw(final ChainHandle hwModel, final double amount) {
 
-    assert hwModel != null;
-    ((NoteEditorLayerStyle) hwModel).setGradientAmountRaw(amount);
+    style(hwModel).setGradientAmountRaw(amount);
   }
 
   @Override
   public void setMappedAmount(final ChainHandle hwModel, final double amount) {
 
-    assert hwModel != null;
-    ((NoteEditorLayerStyle) hwModel).setMappedGradientAmount(amount);
+    style(hwModel).setMappedGradientAmount(amount);
   }
 
   /**
@@ -56,8 +58,7 @@
    * returns this same object.
    */
   public DoubleParamEvent getModel(final ChainHandle hwModel) {
-    assert hwModel != null;
-    return ((NoteEditorLayerStyle) hwModel).getGradientAmountEvent();
+    return style(hwModel).getGradientAmountEvent();
   }
 
   @Override
@@ -70,15 +71,13 @@
   @Override
   public void observe(final ChainHandle hwModel, final ValueListener listener) {
 
-    assert hwModel != null;
-    ((NoteEditorLayerStyle) hwModel).addGradientAmountListener(listener);
+    style(hwModel).addGradientAmountListener(listener);
   }
 
   @Override
   public void unobserve(final ChainHandle hwModel, final ValueListener listener) {
 
-    assert hwModel != null;
-    ((NoteEditorLayerStyle) hwModel).removeGradientAmountListener(listener);
+    style(hwModel).removeGradientAmountListener(listener);
   }
 
   protected void onInit() {
